The download settings accept values that no download can work with. A simultaneous-download limit of zero or below is stored as given, and a missing, empty or whitespace-only target folder replaces the working default.

A limit below one should count as one, and a folder setting with no path in it should mean the public Downloads folder, for every way of reading the location. The custom path lookup should then give that folder instead of an empty string. Limits of one or more and real paths must come back exactly as they were set.

The settings object starts in a good state. Its constructor resolves the public Downloads directory, checks that the path is not null, stores it as the location and sets the limit to 3. So a fresh config can be used straight away. The trouble begins when somebody calls a setter, because both setDownloadLocation and setMaxConcurrentDownloads assign whatever arrives and the good default is gone.

For the limit, the field's own comment admits that the setter takes any int, including zero or negative values. That is not a far-fetched input. The task that loads the config parses a preference string with Integer.parseInt and passes the result straight to the setter, and Integer.parseInt is perfectly happy with "0" or "-2". The download manager then reads the limit from the config. A limit of zero probably means that nothing in the queue ever starts, and a negative one is probably rejected or misread by the engine; how exactly it reacts still has to be checked, but neither is a setting anybody can want.

For the location, null is only partly handled. getCustomDownloadPath turns a null location into an empty string, so it avoids returning null, but an empty string is no more a folder than null is. A location that is already empty comes back empty, and one made of spaces comes back as spaces. In all three cases the default the constructor took care to resolve has been overwritten by something that names no directory, and each consumer is left to find its own way out.

The two cases share a cause: the defaults are applied once, at construction, and nothing upholds them afterwards. I want the object to keep the promise its constructor makes, namely that the limit and the folder are always something a download can run with. The natural place for that is the two setters, since they are where a bad value gets in.

The alternative the code itself suggests is to correct on the way out, as getCustomDownloadPath does now. I do not like extending that. The same location is read under more than one name, and getCustomDownloadPath reads it through getDownloadLocation, so a correction in getCustomDownloadPath leaves the other with the raw value. That is today's situation: one name gives an empty string where the other gives null. Correcting before the value is stored makes every reader agree without touching the readers one by one.

The two settings need different corrections. For a limit there is an obvious nearest legal value, so I raise anything below one to one. Falling back to 3 would be odd: someone who enters 0 is asking for very little traffic, and three downloads at once is further from that than one. For a location with no path in it there is no nearest value at all, so the only sensible reading is that no folder was chosen, and the default folder is the answer.

With concrete numbers, setMaxConcurrentDownloads(0) stores 0 today and setMaxConcurrentDownloads(-2) stores -2. With Math.max against a minimum of 1, both store 1. A call with 1 stores 1 and a call with 5 stores 5, before and after. I am deliberately not adding an upper bound. A large number may be unwise, but it still works as a limit, and capping it would silently change a choice that is honoured today.

For the folder, take setDownloadLocation(null) followed by getCustomDownloadPath(). Today the answer is the empty string; afterwards it is the absolute path of the public Downloads directory, the same one a new config starts with. With three spaces as the argument, the answer today is those three spaces, and afterwards it is again the Downloads path. With "/storage/emulated/0/Movies" the answer is that same string in both cases.

I keep the test for a usable location narrow: not null, and not empty once trimmed. It is tempting to also require an absolute path, or to check that the directory exists. But the setter takes a plain string, and a caller may hand over a location in some other form than a file path, which such a test would wrongly throw away. Checking the disk would also tie a simple assignment to storage being mounted at that moment. Trimming is used only to decide; the stored text is the caller's own, because a folder name may legitimately end in a space.

The default folder is now needed in two situations, at construction and on fallback, so the lookup moves into one static helper together with its null check. I considered keeping the resolved path in an extra field, but that adds state to an object that otherwise holds only settings, and it would matter if anything ever stores the object field by field. Resolving again only happens when an unusable location arrives, which is rare and cheap. The constructor still fails in the same way if the platform gives no path.

Once the location can no longer be null, the mapping in getCustomDownloadPath has nothing left to do, and leaving it in place would suggest a state that cannot occur. It becomes a plain read. That is a difference a caller could notice: code that takes an empty result to mean that no custom folder was chosen will now receive the Downloads path. A config that was never given a location already answers with that path today, so callers must cope with it already, but any branch on an empty string is worth checking.

Several comments would become false and have to follow. The header says that every setter stores its value without checks and that getCustomDownloadPath is the only accessor that alters a value; the limit's field comment says that zero and negatives are accepted; the constructor comment says that the folder is resolved once. I also give the numbers 1 and 3 names, so that the minimum and the default are stated in one place and the comments can refer to them.

What I leave alone is equally deliberate. The setters do not throw on a bad value, because these come from saved preferences, and an exception while loading would turn a poor setting into a failed start. Nothing is written back to storage either: the preference keeps whatever the user entered, and only the value in memory is made workable.

Tests should pin down the boundary: -2, 0 and 1 all give a limit of 1, 2 gives 2, and a new config still gives 3. For the location, null, an empty string and a string of spaces should each give the same path as a new config, through both getDownloadLocation and getCustomDownloadPath. One more case should set a real folder first and then a blank one, to show that the result is the default and not the previous folder, and another should confirm that a path ending in a space comes back unchanged. Since the default comes from Environment, these probably need a device or a platform stub.

@@ -2,9 +2,11 @@
  * Holds the user's download settings: target folder, how many downloads run at once, Wi-Fi limit,
  * media scanning, notification, sound, vibration and light choices, and a hostname list. The
  * constructor fills the defaults, the plain getters and setters read and write single fields, and
- * the later accessors return the same fields under other names. getCustomDownloadPath is the only
- * one that changes a value, mapping a null location to an empty string. Fields are plain and
- * unsynchronized, and every setter stores its value without checks.
+ * the later accessors return the same fields under other names. Two setters correct a value that
+ * no download could work with before storing it: setDownloadLocation replaces a location without a
+ * path by the default folder, and setMaxConcurrentDownloads raises a limit below one to one. The
+ * other setters store their value without checks, and no accessor changes what it returns. Fields
+ * are plain and unsynchronized.
  */
 package com.code.app.downloader.model;
 
@@ -16,7 +18,20 @@
 import java.util.List;
 
 public final class DownloadConfig {
+    /**
+     * The smallest limit that still lets a queued download start.
+     */
+    private static final int MIN_CONCURRENT_DOWNLOADS = 1;
+    /**
+     * The limit a new config starts with, until the user's own choice is set.
+     */
+    private static final int DEFAULT_CONCURRENT_DOWNLOADS = 3;
+
     private boolean downloadFileParallel;
+    /**
+     * Never null or blank: the constructor sets the default folder, and the setter goes back to
+     * that folder when it is given a location without a path.
+     */
     private String downloadLocation;
     /**
      * Starts null and nothing in this class creates a list, so readers must handle null until the
@@ -26,7 +41,8 @@
     private boolean enableLight;
     private boolean enableVibration;
     /**
-     * Defaults to 3; the setter accepts any int, including zero or negative values.
+     * Starts at DEFAULT_CONCURRENT_DOWNLOADS and is never below MIN_CONCURRENT_DOWNLOADS, because
+     * the setter raises zero and negative values to that minimum. There is no upper bound.
      */
     private int maxConcurrentDownloads;
     /**
@@ -96,8 +112,13 @@
         this.downloadFileParallel = downloadFileParallel;
     }
 
+    /**
+     * Sets the target folder. A null, empty or whitespace-only value names no folder, so it selects
+     * the default one, whatever location was set before. Any other value is stored exactly as
+     * given; it is not trimmed, and the folder is not checked for existence.
+     */
     public final void setDownloadLocation(String str) {
-        this.downloadLocation = str;
+        this.downloadLocation = hasPath(str) ? str : resolveDefaultLocation();
     }
 
     /**
@@ -116,8 +137,13 @@
         this.enableVibration = enableVibration;
     }
 
+    /**
+     * Sets how many downloads may run at once. The value usually comes from a saved preference, so
+     * one below MIN_CONCURRENT_DOWNLOADS is raised to that minimum instead of being rejected. The
+     * minimum is used rather than the default because it is closest to what was asked for.
+     */
     public final void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
-        this.maxConcurrentDownloads = maxConcurrentDownloads;
+        this.maxConcurrentDownloads = Math.max(MIN_CONCURRENT_DOWNLOADS, maxConcurrentDownloads);
     }
 
     public final void setRingtoneComplete(String str) {
@@ -152,16 +178,30 @@
         this.useWifiOnly = useWifiOnly;
     }
 
-    public DownloadConfig() {
-        // The default folder is the device's shared public Downloads directory, resolved once when
-        // the config is created.
+    /**
+     * Tells whether a location has any path text in it. Only null and blank values are turned
+     * down; the form of the path is left to the code that opens it.
+     */
+    private static boolean hasPath(String location) {
+        return location != null && !location.trim().isEmpty();
+    }
+
+    /**
+     * The default folder is the device's shared public Downloads directory. It is resolved when a
+     * config is created, and again each time the setter has to fall back to it.
+     */
+    private static String resolveDefaultLocation() {
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         // A null path fails here rather than leaving a null location.
         Preconditions.checkNotNullValue(absolutePath, "getAbsolutePath(...)");
-        this.downloadLocation = absolutePath;
+        return absolutePath;
+    }
+
+    public DownloadConfig() {
+        this.downloadLocation = resolveDefaultLocation();
         // Settings not set here stay false or null: completed-file notices, Wi-Fi-only, parallel
         // file download, the hostname list and both ringtones.
-        this.maxConcurrentDownloads = 3;
+        this.maxConcurrentDownloads = DEFAULT_CONCURRENT_DOWNLOADS;
         this.showNotification = true;
         this.syncGallery = true;
         this.showNotificationFailed = true;
@@ -214,11 +254,12 @@
         return (List<String>) getDownloadWhitelistHostnames();
     }
 
+    /**
+     * Returns the same location as getDownloadLocation. It is never null or blank: when no usable
+     * folder was set, this is the default Downloads folder and not an empty string.
+     */
     public final String getCustomDownloadPath() {
-        String location = getDownloadLocation();
-        // A null location becomes "", so this accessor never returns null; a location set to ""
-        // also comes back as "".
-        return location == null ? "" : location;
+        return getDownloadLocation();
     }
 
     public final boolean getWifiOnly() {
